The thin indicator line under the replay label on the replay-leave screen does not reliably show which replay page is selected. Scroll frames with a zero offset are ignored, so when a swipe settles the line stops a few pixels short of its slot. When a new replay list arrives, the line is resized but keeps its old margin, so it can sit under the wrong page. The line should always rest exactly under the current page: after a swipe, after a programmatic page change, and after the list is refreshed.

The indicator line is `mReplayLine`, inside `mReplayTypeLayout`. Two places set its geometry today. In `onQueryLeaveReplayInfo` the width becomes the display width divided by the number of replays when there is more than one replay; with a single replay the line is hidden. In `onPageScrolled` the left margin becomes `(position + positionOffset) * width`. The scroll callback skips every frame whose `positionOffset` is 0, and the comment there admits it: the margin keeps its last scrolled value. Nothing else moves the line. `onPageSelected` only sends a statistic, and `onPageScrollStateChanged` is empty.

That skip is a real bug, because a ViewPager reports the settled position with an offset of exactly 0. Take three replays on a 1080-wide display, so the width is 360. A swipe from page 0 to page 1 produces frames with offsets rising toward 1. The last fractional frame might be offset 0.97, which gives a margin of about 349. The frame that follows is (1, 0) and would give 360, but the code drops it, so the line rests at 349. Swiping back gives the mirror case: the last fractional frame is something like (0, 0.03), which gives about 10, and the final (0, 0) is dropped, so the line never returns to 0. How far off the line ends up depends on how fine the last animation step was, so it also varies from swipe to swipe.

The refresh path has a second problem. When another `onQueryLeaveReplayInfo` arrives with a non-empty list, the code replaces the adapter data, calls `setCurrentItem(0)` and recomputes the width. It never touches `leftMargin`. If the pager is already on page 0, `setCurrentItem(0)` reports nothing, so the margin from whatever happened before stays. Suppose the user reaches the third page of three (margin 720), and a retry or later reply then delivers two replays. The width becomes 540 and the margin stays wherever the last callback left it. The width also changes only after `setData` and `setCurrentItem`, so any scroll frames raised by those calls use the old width.

I want one rule, applied everywhere the page can change: the line sits at slot `position + offset` times the current width, clamped to the pages it was sized for. To get that, I pull the geometry into two private helpers. `layoutIndicatorLine(pageCount)` takes over the existing width logic unchanged: the display width divided by the count, hidden for one page or fewer, so there is still no division by zero. It also remembers the count in a new field, `mReplayPageCount`. `moveIndicatorLine(position, positionOffset)` does nothing while that count is one or less. Otherwise it clamps the slot to between 0 and count minus one, converts it to a margin using the width already in the layout params, and calls `setLayoutParams` only when the margin actually differs. It keeps the null check on the layout params that the scroll callback had.

With the helpers in place, `onPageScrolled` calls `moveIndicatorLine` for every frame, including frames with a zero offset. That alone fixes the swipe example: the final (1, 0) frame now gives 360 and the final (0, 0) frame gives 0. I also snap in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, using `mViewPager.getCurrentItem()` with offset 0. This covers flings or interrupted drags where the last reported frame is not the settled one. The idle snap is cheap because the helper skips the layout request when the margin is already correct.

I considered snapping in `onPageSelected`, but that callback fires as soon as the finger lifts, while the settle animation is still running. Snapping there would jump the line to the target slot, and the next scroll frame would pull it back, giving a visible twitch. The idle state is the right moment, so `onPageSelected` keeps its single statistics call.

In the data branch of `onQueryLeaveReplayInfo`, I call `layoutIndicatorLine(data.replayList.size())` right after `setOffscreenPageLimit` and before `setData`. Any scroll callbacks that the adapter change or `setCurrentItem(0)` cause then already see the new width and the new page count. After the existing scaling of the second child, I call `moveIndicatorLine(0, 0f)`, so a refreshed list always starts with the line on the first slot, even when `setCurrentItem(0)` reports nothing. In the refresh example, the line is 540 wide and the margin is 0, under the first of the two pages. If the pager was on a later page and `setCurrentItem(0)` animates back, the following scroll frames move the line smoothly from wherever the animation is, and the idle snap finishes at 0.

Several existing behaviours have to stay exactly as they are. A single-page list still hides the line. An empty list still leaves the indicator invisible and the pager untouched, because the whole block remains inside the `!FP.empty(data.replayList)` check. The failure branch still shows the retry state or the toast without touching the line. The statistics in `onPageSelected` and the side-page scaling of child 1 are not changed. The width formula, the display width divided by the count, is the same; it simply lives in the helper now, and the comment describing it moves with it.

The clamp needs some thought. Before any data arrives, `mReplayPageCount` is 0, so `moveIndicatorLine` returns straight away. That matches today's behaviour, where the pager has no pages to scroll. After a refresh from three pages to two, a stray frame still reporting position 2 could otherwise push the line to 1080, off the right edge. With the clamp it stays at slot 1, margin 540. The upper bound is `mReplayPageCount - 1`, so the line's right edge never goes beyond count times width, which is at most the display width. With seven pages, for example, the width is 154, the last margin is 924 and the line ends at 1078.

I chose not to measure the width from the indicator container's actual width. That would be more adaptive, but it changes the width the line gets today and depends on layout timing. The display-based width is what the screen already uses. The task is about where the line sits, not how wide it is.

I also chose a helper pair over inlining the arithmetic in three callbacks. The scroll frames, the idle snap and the refresh reset must all agree on the clamp and on which width they use.

There is a Robolectric test for this activity that builds it with the leave-info extra, so the new behaviour can be pinned there. A test should deliver a query-result event with three replays and check that the line is visible, that its width is the display width divided by three, and that its margin is 0. It should then drive the page-change listener with a scroll frame at (1, 0) and check that the margin is exactly one width. Next it should deliver a frame at (0, 0.5) and expect half a width, then move to the idle state and expect the margin for the current item. Finally it should deliver a second event with two replays while the margin is non-zero, and assert a margin of 0 and the new width. A one-replay event should still leave the line invisible.

@@ -56,6 +56,8 @@
     private ClipViewPager mViewPager;
     private LeaveReplayAdapter mPagerAdapter;
     private String mAnchor;
+    // Number of pages the indicator line is currently sized for. Zero or one means the line is hidden.
+    private int mReplayPageCount;
     protected ReplayProgramInfoPresenter mReplayProgramInfoPresenter;
 
     @Override
@@ -101,18 +103,19 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // Once a swipe or fling settles, the line is snapped onto the page that is now
+                // current, so no fractional margin from the last scroll frame is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorLine(mViewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the indicator line with the swipe. For example, width 360, position 1 and
-                // offset 0.5 give a leftMargin of 540. Frames with offset 0 are skipped, so the
-                // margin keeps its last scrolled value.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mReplayLine.getLayoutParams();
-                if (layoutParams != null && positionOffset != 0) {
-                    layoutParams.leftMargin = (int) ((position + positionOffset) * layoutParams.width);
-                    mReplayLine.setLayoutParams(layoutParams);
-                }
+                // offset 0.5 give a leftMargin of 540. Frames with offset 0 are applied as well, so
+                // the settled frame puts the line exactly under its page.
+                moveIndicatorLine(position, positionOffset);
             }
 
             @Override
@@ -248,6 +251,9 @@
                 // Keeps every page attached, so all pages exist as children for the scaling and
                 // the getChildAt call below.
                 mViewPager.setOffscreenPageLimit(data.replayList.size());
+                // The line is sized for the new page count before the pages change, so scroll
+                // callbacks raised by the data refresh already use the new width.
+                layoutIndicatorLine(data.replayList.size());
                 mPagerAdapter.setData(data.replayList);
                 mPagerAdapter.setReplayType((int) type);
                 mViewPager.setCurrentItem(0);
@@ -258,16 +264,10 @@
                     mViewPager.getChildAt(1).setScaleY(0.86f);
                     mViewPager.getChildAt(1).setAlpha(0.5f);
                 }
-                // The line width is the screen width split by page count, e.g. 1080 / 3 = 360. A
-                // single page hides the line, and this branch never divides by zero.
-                if (data.replayList.size() > 1) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mReplayLine.getLayoutParams();
-                    layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() / data.replayList.size();
-                    mReplayLine.setLayoutParams(layoutParams);
-                    mReplayLine.setVisibility(View.VISIBLE);
-                } else {
-                    mReplayLine.setVisibility(View.INVISIBLE);
-                }
+                // setCurrentItem(0) reports nothing when the pager already shows page 0, so the
+                // line is put back on the first slot here instead of keeping a margin from the
+                // previous list.
+                moveIndicatorLine(0, 0f);
             }
         }
     }
@@ -337,6 +337,44 @@
         }
     }
 
+    /**
+     * Sizes the indicator line for {@code pageCount} pages. The line width is the screen width
+     * split by page count, e.g. 1080 / 3 = 360. A single page hides the line, and this never
+     * divides by zero.
+     */
+    private void layoutIndicatorLine(int pageCount) {
+        mReplayPageCount = pageCount;
+        if (pageCount <= 1) {
+            mReplayLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mReplayLine.getLayoutParams();
+        layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() / pageCount;
+        mReplayLine.setLayoutParams(layoutParams);
+        mReplayLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the indicator line under the given page plus the swipe offset. The slot is clamped to
+     * the pages the line was sized for, so a stale scroll frame cannot push it past the last one.
+     * Nothing happens while the line is hidden.
+     */
+    private void moveIndicatorLine(int position, float positionOffset) {
+        if (mReplayPageCount <= 1) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mReplayLine.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        float slot = Math.max(0f, Math.min(position + positionOffset, mReplayPageCount - 1));
+        int leftMargin = (int) (slot * layoutParams.width);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            mReplayLine.setLayoutParams(layoutParams);
+        }
+    }
+
     protected boolean handleStatusBar() {
         return true;
     }
